The whisperplay config parser logs that it skips tags it does not recognise, but it never actually skips their contents. One unknown element inside a service, an application or the root cuts parsing short, and services declared after it are silently lost. Unknown elements, including any nested content, should be passed over whole so that newer or annotated config files still load every known entry.

Every level of the walk uses the same pattern: `while(parser.next() == XmlPullParser.START_TAG)`. Each recognised tag is consumed with `nextText()`, which leaves the parser on that tag's end tag, so the next `next()` lands on a sibling. The unrecognised branches in `parseDialApplication` and `parseService` only log "Imparseable Tag", and the root loop logs "Invalid Whisperplay XML, skipping ... tag". None of them moves past the element. The next `next()` then returns the unknown element's text, its end tag or its first child. That either ends the loop early or treats a child as if it were a sibling.

Take `<sid>x</sid><note/><version>3</version>` inside a service. At `note` the log fires, and `next()` returns the END_TAG of `note`, so the service loop ends. The service is created with sid `x` but no priority from `version`. The walk then goes on from a position it does not expect. At the root, `<whisperplay><extras><x/></extras><services>...` is worse. `extras` is logged, `next()` returns the START_TAG of `x`, which is logged as another top-level tag, and then the END_TAG of `x` ends the root loop. The final check sees an end tag named `x`, logs "aborting", and no service is parsed at all. With the change, `extras` and its child are consumed as one unit. The services after it are parsed, and the closing `whisperplay` check passes.

The fix is a small private helper that is called on an unknown start tag and reads events while counting depth. It starts at one, adds one on each START_TAG and subtracts one on each END_TAG, and stops when the count reaches zero. The parser is then left on the unknown element's own end tag, which is the same state `nextText()` leaves for known tags, so the surrounding loops need no other change. I prefer this to calling `nextText()` on unknown tags. `nextText()` throws when the element has child elements, and that would turn tolerable extra markup into a parse failure. I also stop the helper at END_DOCUMENT, so a truncated resource cannot loop forever. The callers' `next()` then returns END_DOCUMENT, which ends their loops as before.

The helper is called from all three unrecognised branches: dial application children, service children and root children. The existing log texts stay the same, so the "skipping" message at the root becomes accurate. Known tags behave exactly as before. So do the plural wrappers `accessLevels`, `securities` and `flags`, whose inner loops still read any child with `nextText()`. Non-`service` tags inside `services` still end that loop, as they do now, and I am not changing that here.

A test should feed a service with an empty unknown element between `sid` and `version` and check that priority is 3. It should also check a root-level unknown element with nested children placed before `services`, where the service is expected to be found. A dial application with an unknown element carrying text before `dialid` should still produce an application. Documents with no unknown tags must give the same lists as today.

@@ -66,6 +66,7 @@
                 description.authorizedDomain = parser.nextText();
             } else {
                 Logger.logInfo("CymerenConfig", "Imparseable Tag " + tagname);
+                skipElement(parser);
             }
         }
         
@@ -79,6 +80,25 @@
         return factory.create(description);
     }
     
+    /**
+     * Called with the parser on the start tag of an element that is not understood. Consumes the
+     * element with all of its nested content and leaves the parser on its end tag, the same place
+     * nextText leaves it for known tags, so the calling loop continues with the next sibling.
+     */
+    private void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
     /**
      * Called with the parser on a service start tag. Singular tags add one entry, while the plural
      * wrappers accessLevels, securities and flags read each child's text in an inner loop until
@@ -152,6 +172,7 @@
                 serviceDescription.label = parser.nextText();
             } else {
                 Logger.logInfo("CymerenConfig", "Imparseable Tag " + tagname);
+                skipElement(parser);
             }
         }
         
@@ -191,6 +212,7 @@
                 }
             } else {
                 Logger.logInfo("CymerenConfig", "Invalid Whisperplay XML, skipping " + tagname + " tag");
+                skipElement(parser);
             }
         }
 
